The signature definitions in `FunctionSignatureBuilder` spell out every parameter and return entry for each integer kind. Kinds that differ only in how many parameters they take look unrelated, and kinds 3 and 12 define the same thing in two distant branches. Anyone checking or adding a kind has to count repeated calls by eye, which makes a slip easy to miss.

Rework `defineSignatures` so that each kind states its shape and arity at a glance and identical kinds sit together. Every kind, including the unlisted ones, must keep producing exactly the same entries in the same order.

`defineSignatures` is one `when` over `kind`, and eight of its nineteen branches are built from the same call, `function.parameter(name, PredefinedQualifiers.notPlatform)`, written once, twice or three times. Some of them then add a return. The number of times the call is repeated is the only thing that says how many parameters a kind has, so reading a branch means counting nearly identical lines.

Laid side by side, the branches fall into three families. Kinds 4 and 5 add one and two plain parameters and no return. Kinds 6 and 7 add one and two plain parameters and a `notPlatform` return on `name`. Kinds 22, the last branch and 16 add one, two and three plain parameters and a primitive `BOOLEAN` return. Within a family only the arity varies, yet nothing in the code says so, and the third family is spread across the `when`.

There is also a plain duplicate. Kind 3 and kind 12 both call `function.parameter` with `name` and two `notPlatform` qualifiers and do nothing else. Kinds 14 and 15 already share a branch because they are identical, so 3 and 12 being apart suggests a difference that does not exist. I want them under one label, so that a shared branch is what tells the reader that two kinds are the same.

My approach is to give each family a private function that takes the builder and an arity: `defineParameters` for the plain parameters alone, `defineFunction` for those plus the `notPlatform` return, and `definePredicate` for those plus the `BOOLEAN` return. The latter two call the first, so the plain parameter call is written in one place and repeated with the standard `repeat`. At the call sites I name the argument, as in `arity = 2`, because a bare number next to a bare kind number would be hard to read.

I consider splitting the work into two `when` blocks instead, one choosing parameters and one choosing the return. It would remove a little more repetition, but then the signature of a single kind has to be pieced together from two places, and the fallback for unlisted kinds has to agree in both. Keeping one `when` with one branch per signature keeps each kind's answer whole.

Replacing the integers with an enum is the other obvious idea, but `kind` is a public constructor property, and `invoke` uses the same number to choose its cast. Changing its type would reach every place that constructs this class, and those places probably pass plain integers. The difficulty here is the bodies of the branches, not the type of the selector, so I leave the public surface alone.

Extension functions on `FunctionEnhancementBuilder` would read slightly more naturally at the call site, but I avoid them on purpose. Inside a member extension the extension receiver wins name lookup, so if the builder has, or later gains, a property called `name`, the entries would silently use that one. Passing `function` as an ordinary argument keeps `name` bound to this class.

Not everything fits a family, and I do not want to force it. Kind 9 ends in `BOOLEAN` like a predicate, but its single parameter carries two qualifiers, so it stays spelled out, with its comment now explaining that. Kinds 14 and 15 take the two plain parameters of kind 7 but return `nullable`, so they use `defineParameters` and keep their own return call. Letting `defineFunction` accept the return qualifier would mean naming the qualifier's type for the sake of a single branch, which is not worth it.

Take kind 16 with `name` set to "T". Today the branch calls `parameter("T", notPlatform)` three times and then `returns(BOOLEAN)`. With the new code it calls `definePredicate(function, arity = 3)`, which goes through `defineParameters`, repeats the same call three times and then makes the same `BOOLEAN` return. The builder receives four calls with the same arguments in the same order.

Kind 12 with the same name gets `parameter("T", notPlatform, notPlatform)` from its own branch today and the identical call from the branch it shares with 3 afterwards. The fallback matters as well: kind 23 has no label, so it lands in `else`, as do 0 to 2 when `defineSignatures` is called directly. That branch adds two plain parameters and a `BOOLEAN` return now, and `definePredicate(function, arity = 2)` does the same. I keep it as `else` rather than labelling 23 and rejecting the rest, since that would change what a direct call does.

Order is the one thing a careless version could break. A builder that collects parameters probably depends on the sequence of calls, so the helpers must add all parameters before the return, as the present branches do. The comments need care too: the KDoc on `defineSignatures` says each branch calls `parameter` itself, which stops being accurate, so it should describe the order, the meaning of a shared branch and the unchanged fallback. The remark about which kinds end in a primitive `BOOLEAN` belongs with the predicate helper, not inside kind 9.

A test should pin down the entries for each kind from 3 to 23, plus one unlisted kind such as 0 through `defineSignatures`, comparing the parameter count, the qualifiers on each parameter and the return. The most telling cases are 16, 22 and 23, which differ only in arity, 7 against 14, which differ only in the return qualifier, and 3 against 12, which must come out equal. Written against the present code first, the same expectations should hold without any adjustment, which is the property this rewrite has to have.

@@ -19,36 +19,27 @@
 ) : (Any?) -> Any? {
 
   /**
-   * Each branch calls parameter once per parameter and returns at most once. Unlisted kinds,
-   * including 0 to 2, 23 and anything higher, fall to the last branch, which adds two parameters
-   * and a BOOLEAN return.
+   * Each branch adds all parameters first and then at most one return. Kinds that share a branch
+   * define identical signatures. Shapes that differ only in the number of parameters go through
+   * [defineParameters], [defineFunction] and [definePredicate]. Unlisted kinds, including 0 to 2,
+   * 23 and anything higher, fall to the last branch, which adds two parameters and a BOOLEAN
+   * return.
    */
   fun defineSignatures(function: FunctionEnhancementBuilder) {
     when (kind) {
-      3 -> function.parameter(name, PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform)
-      4 -> function.parameter(name, PredefinedQualifiers.notPlatform)
-      5 -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-      }
-      6 -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.returns(name, PredefinedQualifiers.notPlatform)
-      }
-      7 -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.returns(name, PredefinedQualifiers.notPlatform)
-      }
+      3, 12 -> function.parameter(name, PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform)
+      4 -> defineParameters(function, arity = 1)
+      5 -> defineParameters(function, arity = 2)
+      6 -> defineFunction(function, arity = 1)
+      7 -> defineFunction(function, arity = 2)
       8 -> function.returns(name, PredefinedQualifiers.notPlatform)
       9 -> {
         function.parameter(name, PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform)
-        // Kinds 9, 16, 22 and the last branch end with a primitive BOOLEAN return instead of a
-        // qualified return on name.
+        // Returns like definePredicate, but the parameter above carries two qualifiers, so the
+        // signature is spelled out here.
         function.returns(JvmPrimitiveType.BOOLEAN)
       }
       10, 11 -> function.returns(name, PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform)
-      12 -> function.parameter(name, PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform)
       13 ->
         function.parameter(
           name,
@@ -56,18 +47,12 @@
           PredefinedQualifiers.notPlatform,
           PredefinedQualifiers.notPlatform,
         )
-      // Kinds 14 and 15 share this branch, so they define identical signatures.
+      // The parameters of kind 7, but with a nullable return.
       14, 15 -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.parameter(name, PredefinedQualifiers.notPlatform)
+        defineParameters(function, arity = 2)
         function.returns(name, PredefinedQualifiers.nullable)
       }
-      16 -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.returns(JvmPrimitiveType.BOOLEAN)
-      }
+      16 -> definePredicate(function, arity = 3)
       17 ->
         function.parameter(
           name,
@@ -81,16 +66,31 @@
       19 -> function.returns(name, PredefinedQualifiers.notNullable)
       20 -> function.parameter(name, PredefinedQualifiers.notPlatform, PredefinedQualifiers.notNullable)
       21 -> function.returns(name, PredefinedQualifiers.nullable)
-      22 -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.returns(JvmPrimitiveType.BOOLEAN)
-      }
-      else -> {
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.parameter(name, PredefinedQualifiers.notPlatform)
-        function.returns(JvmPrimitiveType.BOOLEAN)
-      }
+      22 -> definePredicate(function, arity = 1)
+      else -> definePredicate(function, arity = 2)
     }
+  }
+
+  /** Adds [arity] parameters on [name], each with a single notPlatform qualifier, and no return. */
+  private fun defineParameters(function: FunctionEnhancementBuilder, arity: Int) {
+    repeat(arity) {
+      function.parameter(name, PredefinedQualifiers.notPlatform)
+    }
+  }
+
+  /** Adds the parameters of [defineParameters], then a notPlatform return on [name]. */
+  private fun defineFunction(function: FunctionEnhancementBuilder, arity: Int) {
+    defineParameters(function, arity)
+    function.returns(name, PredefinedQualifiers.notPlatform)
+  }
+
+  /**
+   * Adds the parameters of [defineParameters], then a primitive BOOLEAN return instead of a
+   * qualified return on [name].
+   */
+  private fun definePredicate(function: FunctionEnhancementBuilder, arity: Int) {
+    defineParameters(function, arity)
+    function.returns(JvmPrimitiveType.BOOLEAN)
   }
 
   /**
